On the card number entry screen, whether the keyboard opens is decided once, as the screen resumes, from whether touch exploration and NFC are both off. If someone switches either of them while the screen stays open, for instance NFC from the quick settings shade, nothing reacts. A person who turns NFC off has to find and tap the field, and one who turns it on keeps a keyboard the screen would not have opened. The keyboard should follow both settings while the screen is in front, without ever being taken away from someone who has already begun typing.

The decision about the keyboard lives entirely in onResume. It reads accessibilityManager.isTouchExplorationEnabled and nfcManager.isNfcEnabled() once, and if both are false it calls requestFocusAndShowKeyboard on numberInputLayout. Nothing there asks to hear about later changes, so the answer taken at resume stands until the next resume. That would do if changing either setting always meant leaving the screen, but it does not: the quick settings shade drops over the activity without pausing it, and the accessibility shortcut can switch touch exploration with the screen still in front.

Take a phone with NFC on and touch exploration off. At resume the condition is true and then false, so the keyboard stays down, which is right because the card can be tapped. The user then pulls down the shade, turns NFC off and closes it. Today no code runs, and the screen sits there with no keyboard although its own rule now says there should be one. In the other direction, a screen that opens with both off raises the keyboard, and switching NFC on leaves that keyboard covering part of the screen.

Both sources can be listened to with the platform alone. The NFC adapter broadcasts ACTION_ADAPTER_STATE_CHANGED, and AccessibilityManager takes a TouchExplorationStateChangeListener. I don't want to read the state out of the broadcast, though. The rule already goes through nfcManager, and a second reading of NFC from intent extras could disagree with it. So each signal only prompts a re-check of the same condition, which moves into isKeyboardWanted() so that onResume and the later checks share it.

The awkward part is the shade. While it is open our window has no input focus, so asking for the keyboard at the moment the broadcast arrives would probably be ignored. A window focus listener alone is not enough either, because switching NFC takes a moment and the shade may be closed before the adapter reports its new state. I therefore need both: the setting signals, plus a re-check when the window regains focus. The update returns early without window focus and records nothing, so the later check still sees the difference. The focus callback posts the check rather than running it directly, since the input method may not have caught up with the window at that instant.

Regaining focus must not raise the keyboard by itself. Someone who dismisses it, glances at a notification and comes back should find it still dismissed. So I remember the last answer in keyboardWanted and act only when the new answer differs. In the first example it is false at resume; the broadcast arrives under the shade and is passed over; on return the answer is true, differs, and the keyboard is raised exactly as at resume. If NFC had not been touched, the answer would still be false and nothing would happen.

When the answer turns from true to false, I hide the keyboard only if numberEditText is empty. With no digits typed, the screen ends up without a keyboard, as it would have opened with NFC on. With, say, four digits typed, the keyboard stays, because pulling it away in the middle of a number is worse than leaving it up. Focus stays where it is in both cases; I only dismiss the soft keyboard. This assumes the field's text really is empty before any input, which is probably so but worth checking, as it has its own onNumberInput hook and may format what it shows.

The listeners belong between onResume and onPause. That matches the lifetime of the decision they refresh, and it guarantees that binding exists when they fire. Registering before the first reading leaves no gap between the two. A posted check can still run after the fragment is paused, so the update also tests isResumed before it touches the view or asks for the activity. On a device without NFC the broadcast simply never comes.

What onResume does on entry stays the same: the same two settings, the same call, and untouched focus if either is on. MykiEnterCardDetailsFragment creates this fragment with its no-argument constructor, and Dagger injects its members, so neither needs to change. The opening comment, which speaks only of the keyboard on resume, has to mention the new behaviour.

Tests should pin down the transitions rather than the listeners. NFC going from on to off with window focus raises the keyboard once; the same change without focus does nothing until focus returns; focus returning with nothing changed does nothing. NFC going on hides the keyboard over an empty field and leaves it over a partly typed number. The same pairs are worth running for touch exploration, along with a check that a change after onPause has no effect.

@@ -2,17 +2,24 @@
  * Shows the card number entry screen and wires its edit text to EnterMykiNumberViewModel. Typed
  * input, focus changes and the keyboard's next action all go to the view model, and its
  * announcements are read out as errors. The binding is inflated in onCreateView and must exist
- * before onViewCreated and onResume use it. On resume the keyboard is raised only when touch
- * exploration and NFC are both off.
+ * before onViewCreated and onResume use it. The keyboard is raised only when touch exploration and
+ * NFC are both off, and it follows changes to either while the fragment is resumed.
  */
 package au.gov.belleren.ptv.ui.myki.enternumber
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import au.gov.belleren.ptv.databinding.EnterMykiNumberFragmentBinding
 import au.gov.belleren.ptv.framework.announceErrors
@@ -38,6 +45,26 @@
     private lateinit var binding: EnterMykiNumberFragmentBinding
 
     val viewModel: EnterMykiNumberViewModel by viewModels { viewModelFactory }
+
+    // The last answer of isKeyboardWanted() that was acted on.
+    private var keyboardWanted = false
+
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateKeyboard()
+        }
+    }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateKeyboard() }
+
+    // Catches up on changes made while another window, such as the quick settings shade, had focus.
+    // Posted because the input method may not be ready for this window yet.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            binding.root.post { updateKeyboard() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,10 +105,46 @@
 
     override fun onResume() {
         super.onResume()
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+
         // The keyboard opens only if touch exploration is off and NFC is off; if either is on,
         // focus is left unchanged.
-        if (!accessibilityManager.isTouchExplorationEnabled && !nfcManager.isNfcEnabled()) {
+        keyboardWanted = isKeyboardWanted()
+        if (keyboardWanted) {
             binding.numberInputLayout.requestFocusAndShowKeyboard(requireActivity())
         }
     }
+
+    override fun onPause() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        requireContext().unregisterReceiver(nfcStateReceiver)
+        super.onPause()
+    }
+
+    private fun isKeyboardWanted(): Boolean =
+        !accessibilityManager.isTouchExplorationEnabled && !nfcManager.isNfcEnabled()
+
+    // Acts only when the answer has changed, so a keyboard the user dismissed stays dismissed.
+    private fun updateKeyboard() {
+        if (!isResumed || !binding.root.hasWindowFocus()) return
+
+        val wanted = isKeyboardWanted()
+        if (wanted == keyboardWanted) return
+        keyboardWanted = wanted
+
+        if (wanted) {
+            binding.numberInputLayout.requestFocusAndShowKeyboard(requireActivity())
+        } else if (binding.numberEditText.text.isNullOrEmpty()) {
+            // A number that is already being typed keeps its keyboard.
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        }
+    }
 }
